The location search only answers yes or no to whether another search is allowed today, so the screen cannot tell the user how many searches are left or when the next one frees up. The yes/no answer is also unfair: searches older than a day keep counting against the limit until another search happens to clear them. The daily search limit should count only the last day's searches. The search screen should be able to show how many searches remain and the moment another one becomes available. Users who hit the limit then know when to come back.

Today the rolling-day limit rests on two pieces. `recordSearch` walks the stored timestamps, removes every one that is older than `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`, appends the current time, publishes the list through `searchTimes` and saves it through `AppPrefs`. `canSearch` requires that suggestions are enabled in remote config and that `searchTimes.getValue().size()` is below `RemoteConfigValues.getSearchSuggestsLimit()`. That is the whole public picture: one boolean, which the search fragment checks before it opens a Places session.

The comment on `canSearch` already admits the weakness: the count includes entries older than a day until the next `recordSearch` prunes them. Pruning happens only when a search is recorded, and recording needs a search to be allowed first. Take a limit of 5 and five stored timestamps, one of them 25 hours old. `canSearch` compares 5 with 5 and says no, although only four searches fall inside the rolling day. The user is locked out until some later session ends and runs the pruning, and none can start while the answer is no. So the window is not really rolling.

The second gap is that the model holds everything needed to say more than yes or no, but exposes nothing else. The stored timestamps and the remote limit together give the number of searches left and the time at which the next one opens up. A screen that only knows "false" can grey out the address row but cannot explain why or for how long.

I want the counting to rest on the same rule in every place. I pull the pruning loop out of `recordSearch` into a static helper that takes the list and a single `now`. Next to it goes a helper that returns the timestamps still within the day, meaning those with `time >= now - day`. That is exactly the complement of the pruning condition `time < now - day`, so an entry counts for as long as pruning would keep it. `recordSearch` also reads the clock once now instead of once per loop iteration and again for the appended value. That keeps the cutoff and the new entry consistent with each other.

I considered having `canSearch` just call the pruning itself and save the result. That would mean a query method writing to preferences and publishing LiveData as a side effect, every time the fragment merely asks. Counting without mutating is cleaner. The stored list is still tidied in the one place that already writes it, and what is saved keeps its present form: a list of millisecond timestamps, pruned and appended in the same way.

For the new answers, `getRemainingSearches` returns 0 when suggestions are disabled. Otherwise it returns the limit minus the recent count, floored at 0. The floor matters because the limit comes from remote config and can drop below the number already used. For example, seven recent searches against a new limit of 5 should read as zero left, not minus two. `canSearch` then becomes `getRemainingSearches() > 0`. That is the same answer as before whenever no stale entries linger, and the corrected answer when they do. Both conditions of the old expression are still present: disabled gives 0, and 0 is not above 0.

`getNextSearchTime` answers "when". If suggestions are disabled or the limit is zero or negative, waiting frees nothing, so it returns -1. If fewer recent searches exist than the limit, a search is allowed already, so it returns the current time. Otherwise I sort the recent timestamps. The entry that has to leave the window is the one at index `size - limit`. Once it and everything older than it have expired, `limit - 1` entries remain, which is one below the limit.

Taking simply the oldest entry would be wrong once the limit shrinks. With seven recent searches and a limit of 5, the oldest leaving still leaves six.

The boundary needs care. By the counting rule, an entry at time T still counts when `now` is exactly T plus one day, because `T >= now - day` holds with equality. So the first moment it stops counting is T plus one day plus one millisecond. That is what I return. Returning T plus a day would give the UI a time at which `canSearch` still says no.

A worked case: the limit is 5, and five searches lie within the day, the oldest at T. Under the present lines `canSearch` is false and nothing else is known. Under the new lines `getRemainingSearches` is 0, `canSearch` is false, and `getNextSearchTime` is T + 86,400,000 + 1. Now add a sixth stored entry that is 25 hours old, after a change in limit or a missed prune. The old `canSearch` compares 6 with 5 and says no. The new one counts five recent entries and still says no, correctly, and the time reported is the same. Now take away one of the five recent entries instead, so four are recent and one is 25 hours old. The old answer is 5 < 5, false. The new answer is 1 remaining, true, and the next-search time is simply now.

To let the screen show the count without polling, I add a `remainingSearches` LiveData. It is initialised in the constructor right after `searchTimes` is loaded, because `getRemainingSearches` reads that value. `recordSearch` sets it again after saving. It does not tick on its own as time passes, so an entry expiring while the screen is open is not pushed. The fragment can call `getRemainingSearches` or schedule itself by `getNextSearchTime` when it needs a fresh value; the doc comment points to `getRemainingSearches`. `onCleared` calls `recordSearch` for an open session, which now also sets this LiveData. Setting a value on a model that is going away is harmless.

Callers keep working as they are. The fragment's check of `activeSessionToken` and `canSearch` still compiles, and the only difference it sees is that stale entries no longer block. `searchRadius`, the session methods and `resolveAddress` are not involved. The comment on `canSearch` describes the old counting and has to be rewritten. The `recordSearch` comment gains a note that it publishes the remaining count. The sort needs `java.util.Collections` imported.

A test should pin down a few cases. Five recent entries plus one just over a day old still block, and four recent plus one stale allow exactly one. An entry exactly one day old still counts, and the reported next time is one millisecond after its day ends. A limit lowered below the used count gives 0 remaining and a next time based on the entry at index `size - limit`. A disabled config gives 0 and -1. After `resetSession`, `remainingSearches` holds one fewer than before.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,12 @@
      */
     AutocompleteSessionToken activeSessionToken;
     private RefreshableLiveData<ArrayList<Long>> searchTimes;
+    /**
+     * Searches left in the rolling day, set when the model is created and after each recorded
+     * search. It does not change on its own as entries age out; call getRemainingSearches for a
+     * fresh value.
+     */
+    RefreshableLiveData<Integer> remainingSearches;
     RefreshableLiveData<Integer> searchRadius;
     MutableLiveData<LatLng> positionA;
     MutableLiveData<LatLng> positionB;
@@ -51,6 +58,7 @@
         addressA = new RefreshableLiveData<>("");
         addressB = new RefreshableLiveData<>("");
         searchTimes = new RefreshableLiveData<>(AppPrefs.getSearchTimestamps());
+        remainingSearches = new RefreshableLiveData<>(getRemainingSearches());
         searchRadius = new RefreshableLiveData<>(AppPrefs.getSearchRadius());
         cameraPosition = new RefreshableLiveData<>(AppPrefs.getInitialCameraPosition());
     }
@@ -72,28 +80,83 @@
     /**
      * Drops entries older than 24 hours before adding the current time, so the list holds only the
      * last day's searches. The pruned list is both published and saved, so it outlasts the
-     * process.
+     * process, and the number of searches left is published with it.
      */
     private void recordSearch() {
+        long now = System.currentTimeMillis();
         ArrayList<Long> timestamps = searchTimes.getValue();
+        removeExpired(timestamps, now);
+        timestamps.add(now);
+        searchTimes.setValue(timestamps);
+        AppPrefs.setSearchTimestamps(timestamps);
+        remainingSearches.setValue(getRemainingSearches());
+    }
+
+    /**
+     * Removes the timestamps that lie more than a day before now.
+     */
+    private static void removeExpired(ArrayList<Long> timestamps, long now) {
         Iterator<Long> iterator = timestamps.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
+            if (iterator.next() < now - TimeUnit.DAYS.toMillis(1)) {
                 iterator.remove();
             }
         }
-        timestamps.add(System.currentTimeMillis());
-        searchTimes.setValue(timestamps);
-        AppPrefs.setSearchTimestamps(timestamps);
     }
 
     /**
-     * The count still includes entries older than a day until the next recordSearch prunes them.
-     * With a limit of 5 and five stored entries, this returns false.
+     * The stored timestamps that removeExpired would keep, without changing the stored list.
+     */
+    private ArrayList<Long> recentSearches(long now) {
+        ArrayList<Long> recent = new ArrayList<>();
+        for (Long time : searchTimes.getValue()) {
+            if (time >= now - TimeUnit.DAYS.toMillis(1)) {
+                recent.add(time);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Only searches from the last day count, so entries older than a day no longer block a search
+     * before the next recordSearch prunes them. With a limit of 5 and five entries from the last
+     * day, this returns false.
      */
     boolean canSearch() {
-        return RemoteConfigValues.isSearchSuggestsEnabled() &&
-                searchTimes.getValue().size() < RemoteConfigValues.getSearchSuggestsLimit();
+        return getRemainingSearches() > 0;
+    }
+
+    /**
+     * Searches still allowed in the rolling day: 0 when suggestions are disabled, otherwise the
+     * limit minus the searches of the last day, never below 0.
+     */
+    int getRemainingSearches() {
+        if (!RemoteConfigValues.isSearchSuggestsEnabled()) {
+            return 0;
+        }
+        int remaining = RemoteConfigValues.getSearchSuggestsLimit()
+                - recentSearches(System.currentTimeMillis()).size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * The first time in milliseconds at which canSearch turns true again, once enough of the last
+     * day's searches have aged out. Returns the current time when a search is already allowed, and
+     * -1 when suggestions are disabled or the limit is not positive, since waiting frees nothing.
+     */
+    long getNextSearchTime() {
+        long now = System.currentTimeMillis();
+        int limit = RemoteConfigValues.getSearchSuggestsLimit();
+        if (!RemoteConfigValues.isSearchSuggestsEnabled() || limit <= 0) {
+            return -1;
+        }
+        ArrayList<Long> recent = recentSearches(now);
+        if (recent.size() < limit) {
+            return now;
+        }
+        Collections.sort(recent);
+        // An entry at time T still counts when now equals T plus a day, so it stops one ms later.
+        return recent.get(recent.size() - limit) + TimeUnit.DAYS.toMillis(1) + 1;
     }
 
     void resolveAddress(LatLng position, final int markerId) {
